The crossing-time multiplier is read from the layout properties by the same long lookup in two places: when a new shooting game is built and when a saved one is resumed. If the key or path is changed in only one place, restored games would quietly behave differently. There should be a single source.

The constructor sets timeMult by calling Layout.getDefaultProperties(), then getChildDictionary("app.game.Shoot", false), then getFloat("horizontalTimeMult"). prepareToResume repeats that exact chain inside the branch taken when timeLabel is null, which is the case for a game restored through the no-arg constructor. The two copies only agree because someone typed the same dictionary path and key twice. A later rename of the key, or a switch to a different dictionary, would have to find both spots. Missing one would give a resumed game a different bubble crossing speed from a fresh one, and nothing would fail loudly.

I am pulling the lookup into one small private method that returns the float, and both places will assign its result to timeMult. I could have moved the assignment itself into a shared init routine. But the two call sites do different surrounding setup: the constructor adds the scoreboard unanimated and adds bubblesGroup, while resume adds lights, shows them and adds the scoreboard animated. A shared routine would have to take flags or hold only this one line anyway. A method that returns the value keeps each caller's assignment visible. It can be static, because it touches no instance state and only calls the static Layout.getDefaultProperties(). I am keeping the string literals inline in the helper rather than adding constants. They now appear once, so a constant would not remove any more repetition.

Behaviour stays the same. The same dictionary and key are read, at the same moments, with the same false argument to getChildDictionary. If the property is missing, whatever the Layout API does today still happens, just from inside the helper. For example, if the layout defines horizontalTimeMult as 1.5, a fresh ShootingGame(gameParent) and a resumed one both end up with timeMult = 1.5, before and after. That value is then passed to bubble.animate(goingLeft, timeMult). The field's comment still names app.game.Shoot horizontalTimeMult and stays accurate.

A test could build a game through GameScene and also resume one through the no-arg constructor, then check that both hold the same timeMult as the layout property. Nothing else in the file or its callers changes. The constructor signatures are untouched.

@@ -42,7 +42,12 @@
         timerValue = 30;
         addScoreboard(false);
         addChild(bubblesGroup);
-        timeMult = Layout.getDefaultProperties().getChildDictionary("app.game.Shoot", false).getFloat("horizontalTimeMult");
+        timeMult = readTimeMult();
+    }
+    
+    /** The crossing time multiplier from the layout properties (app.game.Shoot horizontalTimeMult). */
+    private static float readTimeMult() {
+        return Layout.getDefaultProperties().getChildDictionary("app.game.Shoot", false).getFloat("horizontalTimeMult");
     }
     
     @Override
@@ -165,7 +170,7 @@
             addLights(false, true);
             showLights();
             addScoreboard(true);
-            timeMult = Layout.getDefaultProperties().getChildDictionary("app.game.Shoot", false).getFloat("horizontalTimeMult");
+            timeMult = readTimeMult();
         }
     }
 
